When an app page fails to load, the list only shows a short toast, and nothing records which page failed or with what result code. Results that arrive with no matching pending request are dropped silently. Both make empty or stuck lists hard to diagnose.

In `onTaskResult` a result is applied only when `currentTask` is non-null and the task's app id equals the pending one. On success the page is merged into `appList`, load-more is switched on or off against `getTotalRows()`, and `pageIndex` advances. On any other result code the user sees a "网络异常" toast and `pageIndex` stays put. Both indicators stop and `currentTask` is cleared. Everything that fails the first check falls through with no trace at all. So when the list stays empty or load-more retries the same page, the log says nothing about what came back.

Keeping the diagnostics inside `onTaskResult` seems the right approach, because every outcome passes through it. I could log in `onRefresh` and `onLoadMore` when dispatching, but that only shows what was asked for, not what arrived or why it was discarded. I use `android.util.Log` with a class-level tag, which is platform API and needs only an import. Success is logged at debug level. Failure is logged as a warning with the page number and the result code. Dropped results get a debug line that says whether no request was pending or the app ids differed. The toast, the paging rules and the clearing of `currentTask` stay as they are. The only visible difference is log output.

For edge cases: the dropped-result branch must not dereference `currentTask` when it is null, so the message checks for null before reading the pending app id. The success line has to be built before `pageIndex++`, so it reports the page just loaded and not the next one. The received count comes from the task's own list, separate from the running `appList.size()`.

Examples. Suppose a refresh returns 20 of 40 total rows. Today nothing is logged. Now "Loaded page 1: 20 apps, 20/40 shown" is logged, and `pageIndex` becomes 2 as before. Suppose page 3 comes back with a non-OK code. Today only the toast appears. Now a warning names page 3 and that code. A result arriving after `currentTask` is cleared, probably the untracked task that `onStart` dispatches, is now logged as ignored with no request pending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,9 +286,12 @@
 		}
 	}
 
+	private static final String TAG = "AppFragment";
+
 	@Override
 	public void onTaskResult(HttpTask task) {
-		// Results of other tasks, or ones arriving while no request is pending, are ignored.
+		// Results of other tasks, or ones arriving while no request is pending, are ignored and
+		// logged.
 		if (currentTask != null && task.getAppId() == currentTask.getAppId()) {
 			if (task.getResultCode() == ResultCode.OK) {
 				if (pageIndex == 1) {
@@ -302,10 +306,16 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
+				Log.d(TAG, "Loaded page " + pageIndex + ": "
+						+ ((AppIndexTask) task).getAppList().size() + " apps, "
+						+ appList.size() + "/" + ((AppIndexTask) task).getTotalRows()
+						+ " shown");
 				// Incremented only on success, so a failed page is requested again with the same
 				// number.
 				pageIndex++;
 			} else {
+				Log.w(TAG, "App index request failed: page=" + pageIndex
+						+ ", resultCode=" + task.getResultCode());
 				Toast.makeText(getActivity(), "网络异常，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -314,6 +324,10 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			currentTask = null;
+		} else {
+			Log.d(TAG, "Ignoring task result: appId=" + task.getAppId()
+					+ (currentTask == null ? ", no request pending"
+							: ", pending appId=" + currentTask.getAppId()));
 		}
 	}
 }
